Tapping a category cell twice in quick succession, or tapping two cells almost at once, opens the publish screen twice: the user ends up with two stacked DynamicPulishActivity screens and has to back out of one, possibly after typing into the wrong one. A single tap should lead to exactly one publish screen. Repeated taps that arrive while a launch is still under way should be ignored, on every cell of the grid. This should hold for subclasses that open a different screen too. Ordinary taps made after that short moment must keep working as they do now.

Each cell's click listener is rebuilt on every bind, and its onClick does nothing but call open(category). open() builds an intent with "cid", "cate_name" and "type" and calls context.startActivity right away. Starting an activity is asynchronous: the new screen only covers the grid some frames later. Until then the grid stays on screen and keeps taking touches, and every tap that lands in that gap runs the same path again. Nothing remembers that a launch has already been asked for, so each tap starts another DynamicPulishActivity.

For example, say a user double-taps the "food" cell with the second tap 200 ms after the first. Today both taps call open(), two intents go out, and two publish screens stack up. If the user taps "food" and then "news" 300 ms apart, they get a "news" publish screen on top of a "food" one. Pressing back from the first then drops them into the second instead of the grid.

What I want is a short window after an accepted tap during which further taps on this grid are dropped. The window belongs to the adapter, not to one cell. The second case above is the same kind of fault as the first, because a launch is already on its way no matter which cell was touched. So the adapter keeps a single field with the time of the last accepted tap, and the listener asks a small private check before calling open(). If the check rejects the tap, nothing happens. If it accepts, it stores the current time and open() runs as before.

The check sits in the listener and not inside open(), because open() is the documented override point. DynamicTypeAdapter replaces both itemLayout() and open(), so a guard inside this class's open() would vanish as soon as a subclass overrides it. The subclass would keep the same double-launch bug. The listener is built in getView, which subclasses inherit unchanged, so every subclass gets the protection without any change on its side. For the same reason open()'s signature and behaviour stay as they are: a direct call to open() still launches at once, and only taps pass through the window.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would leave the stored value in the future and block taps until the clock caught up. Uptime only moves forward. It needs an android.os import, which is part of the platform this file already builds on. The window is a private constant of 1000 ms. That is long enough to cover the gap before the new activity appears, and short enough that a user who comes back and taps on purpose is never refused. The field starts at 0. Uptime counts from boot, so by the time any app can show this grid it is far past the window, and the very first tap always passes.

With the new lines, the double tap at uptime 50000 and 50200 goes like this. The first tap finds 50000 − 0 ≥ 1000, so it stores 50000 and opens. The second finds 50200 − 50000 = 200 < 1000 and is ignored. A tap at 51500 finds 1500 ≥ 1000 and opens normally. setData does not reset the stored time. A data refresh that lands while a launch is in flight should not open the door to a second launch, and after the window the stored value no longer matters anyway.

The file header says that tapping a cell calls open(). That is no longer the whole story, so I'll extend it to say that taps following an accepted tap too closely are dropped on any cell. getCount, getItem, the view holder and the intent extras are untouched. DynamicCategoryActivity still builds the adapter with the same three arguments and calls setData the same way.

A test should drive the listener with a controlled clock: two taps 200 ms apart produce one open() call, two taps 1000 ms or more apart produce two, and taps on different positions share one window. A subclass overriding open() should also see only one call for a double tap.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of dynamic categories: each cell shows a category's icon and name, and tapping a
  * cell calls open(), which here starts DynamicPulishActivity with the category id, name and the
- * publish type given at construction. Cells are recycled through a ViewHolder kept in the view
- * tag. Subclasses change the cell layout by overriding itemLayout() and the tap target by
- * overriding open().
+ * publish type given at construction. A tap that follows an accepted tap too closely, on any
+ * cell of the grid, is dropped, so a double tap starts the publish screen only once. Cells are
+ * recycled through a ViewHolder kept in the view tag. Subclasses change the cell layout by
+ * overriding itemLayout() and the tap target by overriding open(); the tap window applies to
+ * them as well, since it is checked before open() is called.
  */
 package com.cysanex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	 * Copied into each launch intent as the "type" extra by this class's open().
 	 */
 	private int type;
+	/**
+	 * 两次打开之间的最短间隔（毫秒），防止连点重复进入发布页
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	/**
+	 * Uptime of the last tap let through to open(); one value for the whole grid, so a quick
+	 * tap on another cell is dropped too.
+	 */
+	private long lastOpenTime;
 
 	public DynamicCategoryAdapter(Context context, List<DynamicCategory> categories, int type) {
 		this.context = context;
@@ -87,10 +99,25 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open(category);
+				if (acceptTap()) {
+					open(category);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap through only if the last accepted one is at least OPEN_INTERVAL ago, and records
+	 * it when it does. Uptime is used so a change of the wall clock cannot block taps.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	/** 宫格项布局 */
